A list-of-times column accepts any combination of bounds, preset and item limit and stores them as given. A configuration can set minTime after maxTime, put the preset outside the allowed range, or give a maxItems of zero or less. Each of these yields a column no user can fill correctly, and the mistake only shows once the app is running. Such configurations should be rejected when the column settings are built, and a non-positive limit should be refused when it is set, with a message naming the values that clash.

Right now getSettings builds its map with no checks. It puts getMaxItems() in unchanged, passes minTime, maxTime and preset through TimeColumnType.getCorrectDbTime, and reduces notEditable to a Boolean. Nothing relates these values to each other. The header comment says so plainly: the bounds and preset are passed through, and maxItems is copied as it is. A maxItems of 0, a minTime of 18:00 with a maxTime of 08:00, or a preset of 07:30 under a minTime of 08:00 all reach the stored settings without complaint.

The cause is simple. The class is a plain carrier that Simple XML fills by reflection. Three of its fields share the TimeConverter format, and the code never uses the fact that they sit on one scale and can be compared. Every field is optional, and none of them is checked, either on its own or against the others.

The fix belongs in this class because only this class knows what its fields mean together. I am adding a public validation method that throws IllegalStateException with a message naming the clashing values. getSettings calls it first, before any map is built. Any code that loads a configuration can also call it earlier, so errors surface before generation starts. IllegalStateException fits because by then the object is already populated and it is the object's state that is wrong, not an argument.

I also reject a non-positive limit in setMaxItems with IllegalArgumentException, since there it really is a bad argument. The setter check alone is not enough. Simple XML writes the annotated fields directly and does not go through the setters. A maxItems of 0 coming from XML would slip past the setter, so the validation method checks the field again.

Comparing the times needs care. The obvious option is Date.before/after, or getTime() on the raw dates. That works only if TimeConverter always puts every time on the same base day. I would rather not depend on that, so I reduce each Date to its milliseconds since midnight with a Calendar. Calendar.getInstance() uses the default time zone. That is probably how TimeConverter parses as well, if it rests on a SimpleDateFormat-style parser as a time-only converter usually does, but this still has to be checked. If the converter parses in a fixed zone instead, the helper must use that zone, or times near midnight could compare the wrong way round. The helper returns a Long and null for an absent time, so the checks can skip any bound that is not configured.

The rules are these. maxItems, when present, must be at least 1. When both bounds are present, minTime must not be after maxTime, and equal bounds are allowed because a single permitted time is a legitimate configuration. When a preset is present, it must not lie before minTime or after maxTime, and each side is checked only if that bound exists. A preset equal to a bound is allowed. An absent maxItems stays null and passes, which keeps the existing promise in the field comment that an absent limit stays null in the settings map.

I am not treating an inverted range as a window that wraps past midnight, such as 22:00 to 02:00. getCorrectDbTime stores each bound on its own, and nothing in these lines suggests the consumer reads the pair as wrapping. Quietly allowing it would only hide the mistake I want to catch. If wrapping ranges are ever needed, that should be a deliberate setting of its own.

Values that already work are unaffected. Two examples show the difference. With minTime 08:00, maxTime 18:00, preset 12:00 and maxItems 5, today's map holds maxItems 5, the three converted times and notEditable false. After the change the validation passes and the map is exactly the same. With minTime 18:00 and maxTime 08:00, today both are stored. After the change getSettings throws IllegalStateException with a message saying minTime 18:00 (printed as the Date's toString) lies after maxTime 08:00, and no map is returned.

More examples cover the other checks. With maxItems 0 from XML, the stored settings today contain 0. Afterwards the message says maxItems must be at least 1 but is 0. Calling setMaxItems(Integer.valueOf(-2)) now throws IllegalArgumentException, where before it stored -2. setMaxItems(null) still clears the limit. A preset of 07:30 with minTime 08:00 and no maxTime passes today and is rejected afterwards. The same preset with neither bound set is still accepted.

The comparison helper builds milliseconds of day from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Using HOUR_OF_DAY rather than HOUR avoids the AM/PM ambiguity. Comparing longs through longValue() avoids comparing two Long objects by reference, which would be a classic bug here. The helper is private and static because it uses no instance state, and nothing outside the class needs it.

Other parts of the class have to follow. The header comment claims maxItems is copied as it is, which becomes false, so I reword it to say that a valid limit is copied, that the checks run first, and what they are. The maxItems field comment gains the rule that a present limit is at least 1. The setMaxItems javadoc gains a @throws clause. java.util.Calendar needs an import. getSettings gets a short comment explaining why validation comes first.

Several things stay as they are. The keys and value forms in the settings map do not change, so stored documents keep their shape for any valid configuration. The getters, setNotEditable and isNotEditable are unchanged, and so are the XML annotations. No other column type is touched. The list-of-date-times column probably has similar gaps, but its preset is a full date-time and would need different comparisons, so it deserves its own change.

Who sees the new exceptions depends on the code that calls getSettings, which probably iterates over all columns of an application. Whether that code wraps exceptions with the column's name still has to be checked. If it does not, the messages name the offending values, which should be enough to find the bad column in the XML.

Tests should pin down several cases. A fully valid configuration yields the same map as before. An all-absent configuration passes and yields a null maxItems. Equal min and max pass, and so does a preset equal to either bound. Inverted bounds throw, as does a preset one minute outside each bound, and so does maxItems 0 set through the field. setMaxItems with a negative value throws IllegalArgumentException and leaves the previous value in place. setMaxItems(null) is accepted. One test should build the dates on different base days, for example 1970-01-01 and today, to show that only the time of day counts.

@@ -1,14 +1,16 @@
 /*
  * Models a column that holds a list of times of day, read by Simple XML with the bounds and preset
- * parsed by TimeConverter. getSettings passes each of them through
- * TimeColumnType.getCorrectDbTime, so they are stored in the same form as in a single time column.
- * It copies maxItems as it is and reduces notEditable to a boolean.
+ * parsed by TimeConverter. getSettings first checks that the values fit together (a positive
+ * maxItems, minTime not after maxTime, the preset within the bounds by time of day) and then passes
+ * each time through TimeColumnType.getCorrectDbTime, so they are stored in the same form as in a
+ * single time column. It copies a valid maxItems as it is and reduces notEditable to a boolean.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
 import com.talrovik.ag.storage.couch.service.generation.ApplicationContent;
 import com.talrovik.ag.storage.couch.service.generation.converters.TimeConverter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +26,8 @@
 public class ListOfTimeColumnType extends DefaultColumnType {
 
     /**
-     * Kept as an Integer, so an absent limit stays null in the settings map as well.
+     * Kept as an Integer, so an absent limit stays null in the settings map as well. A present
+     * limit must be at least 1.
      */
     @Element(required = false, name = "maxItems")
     protected Integer maxItems;
@@ -88,6 +91,9 @@
 
     @Override
     protected Map<String, Object> getSettings(final ApplicationContent applicationContent) {
+        // Refuse to store a configuration that no list of times could satisfy.
+        validate();
+
         final Map<String, Object> settings = new HashMap<>();
 
         settings.put("maxItems", getMaxItems());
@@ -103,6 +109,52 @@
     }
 
     /**
+     * Checks that the configured values describe a list that can actually be filled. Times are
+     * compared by their time of day only.
+     *
+     * @throws IllegalStateException
+     *             if maxItems is less than 1, minTime lies after maxTime, or the preset lies
+     *             outside the configured bounds
+     */
+    public void validate() {
+        if ((this.maxItems != null) && (this.maxItems.intValue() < 1)) {
+            throw new IllegalStateException("maxItems must be at least 1 but is " + this.maxItems);
+        }
+
+        final Long min = getMillisOfDay(this.minTime);
+        final Long max = getMillisOfDay(this.maxTime);
+        final Long presetMillis = getMillisOfDay(this.preset);
+
+        if ((min != null) && (max != null) && (min.longValue() > max.longValue())) {
+            throw new IllegalStateException("minTime " + this.minTime + " lies after maxTime " + this.maxTime);
+        }
+        if (presetMillis != null) {
+            if ((min != null) && (presetMillis.longValue() < min.longValue())) {
+                throw new IllegalStateException("preset " + this.preset + " lies before minTime " + this.minTime);
+            }
+            if ((max != null) && (presetMillis.longValue() > max.longValue())) {
+                throw new IllegalStateException("preset " + this.preset + " lies after maxTime " + this.maxTime);
+            }
+        }
+    }
+
+    /**
+     * @param time
+     *            the time to reduce, may be null
+     * @return the milliseconds since midnight of the given time, or null if no time is given
+     */
+    private static Long getMillisOfDay(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        final long seconds = (((calendar.get(Calendar.HOUR_OF_DAY) * 60L) + calendar.get(Calendar.MINUTE)) * 60L)
+            + calendar.get(Calendar.SECOND);
+        return Long.valueOf((seconds * 1000L) + calendar.get(Calendar.MILLISECOND));
+    }
+
+    /**
      * @return the notEditable
      */
     public boolean isNotEditable() {
@@ -111,9 +163,14 @@
 
     /**
      * @param maxItems
-     *            the maxItems to set
+     *            the maxItems to set, null for no limit
+     * @throws IllegalArgumentException
+     *             if maxItems is less than 1
      */
     public void setMaxItems(final Integer maxItems) {
+        if ((maxItems != null) && (maxItems.intValue() < 1)) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but is " + maxItems);
+        }
         this.maxItems = maxItems;
     }
 
